The header exposes currentTagName so callers can tell which tab is selected by its title, but the value does not match what is on screen. The tag names are taken from the layout's placeholder text before the real titles are set, so selecting a tab reports that placeholder instead of the visible label. The field is also empty until the first tap, and it goes stale whenever new titles are passed to setTotalTitle. currentTagName should always give the title of the selected tab as the user sees it, starting from construction.

Today `initView` finds the two labels and copies their text into `tagName1` and `tagName2` straight away. Only after that does `setMtab` run, and through `setTotalTitle` it replaces the labels with the overview and ranking strings. The comment beside the copy says this openly: the field holds the layout's own text, not the overview string. Later, `setCurrentPos` copies `tagName1` or `tagName2` into `currentTagName`. So every tap reports the placeholder text from the layout XML, and the visible title never reaches that field.

There are two more gaps. `currentTagName` is documented to stay empty until the first `setCurrentPos` call with 0 or 1. Yet `setMtab` sets `mCurrPos` to 0, which means the selection is already known to be the first tab. A caller that reads the field before any tap gets an empty string, even though a tab is visibly selected. Also, `setTotalTitle` is public and writes new label text, but it never touches the tag names. A caller that renames the tabs with it keeps getting the old names.

The cause is that the tag names are captured once, from the wrong source. The labels are written in exactly one method, `setTotalTitle`, so the honest fix is to record the tag names there, from the same list that supplies the label text. That keeps the two from drifting apart. I prefer this to reading the labels back with `getText()` after `setMtab`. Reading back would fix the constructor path but not later `setTotalTitle` calls, unless I added a second read-back there as well, and the list is the real source anyway.

`setTotalTitle` starts by hiding both labels and then shows one or two of them, depending on the list size. I follow that shape. Both tag names are cleared at the start, where the labels are hidden. With one name only `tagName1` is set, and with two names both are set. A list with more than two names already leaves both labels hidden, so both tag names stay empty, and I extend that comment to say so. After the branches, `currentTagName` is refreshed from `mCurrPos`: 0 takes `tagName1` and 1 takes `tagName2`. `setCurrentPos` only ever stores 0 or 1, so those two cases cover every value `mCurrPos` can hold.

`setMtab` calls `setTotalTitle` and only then sets `mCurrPos` to 0. If `setMtab` runs again while the second tab is selected, the refresh inside `setTotalTitle` would pick `tagName2` just before the position is reset. So `setMtab` also assigns `currentTagName = tagName1` after resetting the position, which keeps position and name consistent. During construction `mCurrPos` is already 0, so both assignments agree.

The capture in `initView` and its comment go away, because they would only write values that `setTotalTitle` overwrites a moment later. The comment about adding `mView` before `setMtab` still holds and stays. I also rewrite the doc comments on the tag fields and on `currentTagName`, and the sentence in the class header that says construction captures each label's text. After this change all three would be false.

Here is an example with a 1080-pixel screen and the default titles. Under the present code, right after construction `currentTagName` is "". A tap on the second item calls `setCurrentPos(1)`. The indicator animates from 0 to 540, and `currentTagName` becomes whatever placeholder `tv_name2` held in the XML. Under the new code, right after construction `currentTagName` is the overview string. The same tap moves the indicator the same way and sets `currentTagName` to the ranking string, which matches the label on screen.

A second example: the second tab is selected and a caller passes a single title to `setTotalTitle`. Today `tv_name2` is hidden but `currentTagName` still names the old second tab. With the change `tagName2` becomes empty, and since `mCurrPos` is 1, `currentTagName` becomes empty too. That matches the fact that no title is shown for that slot. I leave the indicator and `mCurrPos` alone in this case. Moving the selection is outside what is asked, and `setTotalTitle` never touched them before.

Nothing else a caller depends on changes. `getCurrPos`, the listener calls, the animation arguments and the label visibility rules all stay as they are. Code that only reads the position, such as the fragment comparing `getCurrPos()` against its overview and ranking constants, behaves exactly as before. The preview-mode constructor returns before `initView`, so it never reaches the new assignments either. A null entry in the list would now end up as a null tag name rather than the placeholder text. That matches what `setText` would show, and the resource strings used by `setMtab` are never null.

A test should pin down several things. After construction `currentTagName` equals the overview string. After `setCurrentPos(1)` it equals the ranking string, and after `setCurrentPos(0)` it is back to the overview string. Calling `setTotalTitle` with two new names while on the second tab should immediately report the new second name. Calling it with one name while on the second tab should report an empty string. Calling it with three names should leave both tag names empty, whichever tab is selected. Finally, calling `setMtab` while on the second tab should report the first title and a position of 0.

@@ -2,9 +2,9 @@
  * Two-tab header whose tabs select themselves on tap. Each item view's click calls setCurrentPos
  * with its index, which slides the indicator image between the two halves of the screen, records
  * the index and the matching tag name, and notifies the listener. Construction inflates the
- * layout, captures each label's text, adds the layout and then runs setMtab, which sizes the
- * indicator and overwrites the labels with string resources. Callers read mCurrPos and
- * currentTagName to learn the current selection.
+ * layout, adds it and then runs setMtab, which sizes the indicator, writes the labels from string
+ * resources and records those titles as the tag names. Callers read mCurrPos and currentTagName
+ * to learn the current selection.
  */
 package com.bravovio.yihe.view;
 
@@ -43,13 +43,14 @@
     private KYAnimationUtil animationUtil;
     private List<String> mtitleNames;
     /**
-     * Label text read from the layout at inflation, before setMtab replaces it; setCurrentPos
-     * copies one of these into currentTagName.
+     * Titles last given to setTotalTitle for the first and second tab, empty for a tab that shows
+     * no title; setCurrentPos copies one of these into currentTagName.
      */
     private String tagName1 = "";
     private String tagName2 = "";
     /**
-     * Stays empty until the first setCurrentPos call with 0 or 1.
+     * Title of the selected tab as shown on screen. setMtab sets it to the first title, and
+     * setTotalTitle refreshes it for the current position whenever the titles change.
      */
     public String  currentTagName = "";
     public void setOnBarChangedListener(OnBarChangedListener barChangedListener) {
@@ -81,6 +82,7 @@
         mtitleNames.add(mContext.getString(R.string.ranking));
         setTotalTitle(mtitleNames);
         mCurrPos = 0;
+        currentTagName = tagName1;
     }
 
     private void initListener(){
@@ -103,12 +105,9 @@
         mView = layoutInflater.inflate(R.layout.titletab_overall_trend, null);
         item1 = mView.findViewById(R.id.item_1);
         tv_name1 = (TextView)mView.findViewById(R.id.tv_name1);
-        // Read before setMtab runs, so this holds the layout's own text, not the overview string.
-        tagName1 = tv_name1.getText().toString();
 
         item2 = mView.findViewById(R.id.item_2);
         tv_name2 = (TextView)mView.findViewById(R.id.tv_name2);
-        tagName2 = tv_name2.getText().toString();
 
         iv_img = (ImageView) mView.findViewById(R.id.iv_img);
         // Must come before setMtab, because mView gets the layout params that setTotalTitle edits
@@ -146,16 +145,28 @@
 
         tv_name1.setVisibility(View.GONE);
         tv_name2.setVisibility(View.GONE);
+        tagName1 = "";
+        tagName2 = "";
 
-        // A list with more than two names leaves both labels hidden.
+        // A list with more than two names leaves both labels hidden and both tag names empty.
         if (mNames.size() == 1) {
             tv_name1.setVisibility(VISIBLE);
             tv_name1.setText(mNames.get(0));
+            tagName1 = mNames.get(0);
         } else if (mNames.size() == 2) {
             tv_name1.setVisibility(VISIBLE);
             tv_name2.setVisibility(VISIBLE);
             tv_name1.setText(mNames.get(0));
             tv_name2.setText(mNames.get(1));
+            tagName1 = mNames.get(0);
+            tagName2 = mNames.get(1);
+        }
+
+        // Keep the reported tag name in step with the titles now on screen.
+        if (mCurrPos == 0) {
+            currentTagName = tagName1;
+        } else if (mCurrPos == 1) {
+            currentTagName = tagName2;
         }
     }
 
